When the InfoVis XML has several article elements with the same id, the converter writes one record for each. That puts the same UT into the export more than once, and the copies' references end up split between the records. References to that id resolve only to the last copy. A reference that an article lists twice also produces the same cited entry twice.

Articles that share an id should become one record: the first copy's fields, with the references of every copy, each cited article listed once. Articles without an id must stay separate and must not be referenceable.

Today the constructor makes one ISIExportRec for every article element, in a first pass. Each record goes into records and into byId under the raw id attribute. A second pass walks the same NodeList and adds the cited form of each resolvable reference to records.get(i). The comments themselves admit the duplicate case: byId.put replaces an earlier entry, so references resolve to the later article while both stay in records. Both records also get setUT("INFOVIS:" + id) with the same id. After saving by year, the export then holds two records that claim the same UT. A tool that keys on UT will either merge them unpredictably or count one article twice.

The references are split too. Each copy keeps only the references of its own element. Nothing in the file ever brings the two lists together, and whatever cites the id points at only one of them. An article that lists the same reference twice is a related problem. The second pass adds a cited form for every resolvable reference element without checking for repeats, so CR2 gets the same entry twice. For a WoS-style export, that reads as a double citation.

The fix is to make records hold one record per distinct id. The first article with an id owns that id. It supplies the title, year, source, pages, abstract, authors and keywords, and becomes the target of every reference to the id. A later article with the same id makes no record. Its references are credited to the first article's record. Within one record, each cited id is listed at most once, no matter how many elements or copies name it.

I also considered keeping the last copy, which would match the current lookup behaviour. It would need a record to be replaced after it is already in records, and it would make the first copy's fields vanish silently. Keeping the first one is the natural reading of an ordered file, and it lets the first pass stay a single forward walk. Merging the fields would also be possible, filling an empty title from a later copy for example. That needs getters on ISIExportRec that this class has never used, so I leave it out. A repeated id contributes only its references.

Dropping duplicates breaks the invariant that the second pass depends on: records.get(i) is no longer the record of article element i. Rather than rebuild that alignment, I keep an array owner, one slot per article element. It holds the record that element feeds: its own record, or the first holder's record for a repeated id. The first pass fills it, including on the continue path for duplicates. The second pass then writes to owner[i].CR2 instead of records.get(i).CR2. The comments that promise the old alignment, on the records field, in the header and above the second loop, all have to be rewritten to describe the new arrangement.

For the once-per-id rule I need a set of already cited ids per record. Two copies of an id share one record, so the set has to belong to the record, not to the element. I key a map by the record. I use an IdentityHashMap, because I do not know how ISIExportRec defines equals and hashCode. Two fresh records with equal fields could otherwise collide, and identity is exactly what distinguishes records here. Then done.add(ref) both tests and marks the id. Only a resolvable reference is marked. An unknown id is still dropped as before and records nothing.

Articles without an id attribute are an edge case. getAttribute returns "" for them. If I merged on the raw id, every id-less article would fold into one record. So an empty id never takes part in merging and is never put into byId. Each id-less article keeps its own record, just as it does today. As a consequence, an empty reference element no longer resolves. Today byId.get("") returns the last id-less article, which is an accident rather than a feature, so I state this in the class comment. Ids are still compared raw, as before. I leave trimming of the attribute alone because the UT uses the raw value too.

Here is an example. Take articles a1, a2 (references a1), a2 again (references a1 and a3), and a3. Today records has four entries, two with UT INFOVIS:a2. The first has CR2 with the cited form of a1. The second has the cited forms of a1 and a3. Any reference to a2 resolves to the second. With the new lines, records has three entries, a1, a2 and a3, in order of first appearance. The a2 record carries the first copy's fields and CR2 with a1's form then a3's form. a1 from the second copy is skipped because done already holds it. A reference to a2 now resolves to that single record.

A second example is a single article whose references are a1, a1 and zz, where zz names no article. Today CR2 gets a1's cited form twice and zz is dropped. With the change, CR2 gets a1's form once and zz is still dropped. The order of entries in CR2 stays the order in which references first appear, because the elements are still walked in document order.

Callers keep working. The no-argument constructor still reads infovis.xml from the working folder. The test's package-level constructor with a File is unchanged in signature, and both still save next to the XML. What changes for them is the content: fewer records when ids repeat, and no repeated cited forms. The class and header comments describe this, and the header no longer claims that records.get(i) is the record of article i. The new imports are HashSet, IdentityHashMap and Set from java.util.

A test should pin down several things. A repeated id yields one saved record with that UT, and the first copy's title. The references of both copies are combined without repetition. A reference to the repeated id resolves to that one record. A reference listed twice in one article appears once. Two articles without an id stay two records. A reference naming an unknown id is still dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds one record per article in a first pass over the parsed XML, keeping each in both the
- * ordered list and an id map. A second pass over the same article list then turns each reference
- * id into the cited form of the record it names. This works because records.get(i) is the record
- * of article i. The map is complete before any reference is looked up, so a reference to a later
- * article still resolves. The records are then saved by year next to the XML file.
+ * Builds one record per distinct article id in a first pass over the parsed XML, keeping each in
+ * both the ordered list and an id map, and noting for every article element which record it
+ * feeds. An article that repeats an earlier id feeds the earlier record instead of making its own.
+ * A second pass over the same article list then turns each reference id into the cited form of
+ * the record it names and adds it to the record of the citing element, at most once per cited id.
+ * The map is complete before any reference is looked up, so a reference to a later article still
+ * resolves. The records are then saved by year next to the XML file.
  */
 package edu.rendanor.solvenor.contests;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,12 +37,15 @@
  * </pre>
  *
  * A reference names another article of the set by its id and becomes that article's cited form.
+ * Articles that share an id make one record: the first one's fields, and the references of all of
+ * them, each cited article listed once. Articles without an id are never merged and cannot be
+ * referenced.
  */
 public class InfoVisContest {
 
 	/**
-	 * Index i holds the record of the i-th article element; the reference pass depends on this
-	 * alignment.
+	 * One record per distinct article id, in the order each id first appears; an article without
+	 * an id has a record of its own.
 	 */
 	Vector<ISIExportRec> records = new Vector<ISIExportRec>();
 
@@ -49,13 +57,24 @@
 		try {
 			NodeList articles = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
 					.getElementsByTagName("article");
-			// Keyed by the raw id attribute; a duplicate id replaces the earlier entry, so
-			// references resolve to the later article while both stay in records.
+			// Keyed by the raw id attribute; the first article with an id owns it, so references
+			// resolve to that article. An empty id is never a key.
 			Map<String, ISIExportRec> byId = new HashMap<String, ISIExportRec>();
+			// owner[i] is the record that article element i feeds: its own, or for a repeated id
+			// the record made for the first article with that id.
+			ISIExportRec[] owner = new ISIExportRec[articles.getLength()];
 			for (int i = 0; i < articles.getLength(); i++) {
 				Element a = (Element) articles.item(i);
+				String id = a.getAttribute("id");
+				ISIExportRec first = id.length() == 0 ? null : byId.get(id);
+				if (first != null) {
+					// A repeated id makes no record of its own, so each UT is saved once; its
+					// title, authors and other fields are ignored, its references are kept.
+					owner[i] = first;
+					continue;
+				}
 				ISIExportRec wos = new ISIExportRec();
-				wos.setUT("INFOVIS:" + a.getAttribute("id"));
+				wos.setUT("INFOVIS:" + id);
 				wos.setTI(text(a, "title"));
 				wos.setPY(text(a, "year"));
 				wos.setSO(text(a, "conference").toUpperCase());
@@ -73,20 +92,34 @@
 					de.append(j > 0 ? "; " : "").append(keywords.item(j).getTextContent().trim());
 				}
 				wos.setDE(de.toString());
-				byId.put(a.getAttribute("id"), wos);
+				if (id.length() > 0) {
+					byId.put(id, wos);
+				}
+				owner[i] = wos;
 				records.add(wos);
 			}
-			// Walks the same NodeList in the same order as the first loop, so records.get(i) is
-			// the citing article.
+			// Ids each record already cites, so a reference repeated within one article or across
+			// articles sharing an id adds its cited form once. Keyed by identity, since records
+			// are told apart by object, not by content.
+			Map<ISIExportRec, Set<String>> citedIds = new IdentityHashMap<ISIExportRec, Set<String>>();
+			// Walks the same NodeList in the same order as the first loop, so owner[i] is the
+			// record of the citing article.
 			for (int i = 0; i < articles.getLength(); i++) {
 				NodeList refs = ((Element) articles.item(i)).getElementsByTagName("reference");
+				Set<String> done = citedIds.get(owner[i]);
+				if (done == null) {
+					done = new HashSet<String>();
+					citedIds.put(owner[i], done);
+				}
 				for (int j = 0; j < refs.getLength(); j++) {
-					ISIExportRec cited = byId.get(refs.item(j).getTextContent().trim());
-					// An id that names no article of the set is dropped, not kept as text.
-					if (cited != null) {
+					String ref = refs.item(j).getTextContent().trim();
+					ISIExportRec cited = byId.get(ref);
+					// An id that names no article of the set is dropped, not kept as text; an id
+					// this record already cites is not listed again.
+					if (cited != null && done.add(ref)) {
 						// VL is never set here, so the form has an empty volume, e.g. "..., 2001,
 						// IEEE INFOVIS, V, P7".
-						records.get(i).CR2.add(cited.toCW().toUpperCase());
+						owner[i].CR2.add(cited.toCW().toUpperCase());
 					}
 				}
 			}
